The screen-on time dialog on the wristband settings screen always opens on "5", whatever time is currently set. A user who has 15 seconds and opens the dialog just to look, then taps OK, quietly changes the band to 5 seconds. The full profile is also sent to the band again. The dialog should open on the time currently shown, so confirming without scrolling keeps the present setting and scrolling starts from the right place. The choices offered (5, 10, 15) and the value stored for each stay as they are.

The screen-on time row opens a dialog with a NumberPicker. The picker's indexes run from 0 to time.length - 1, and it shows the labels "5", "10" and "15" through setDisplayedValues. It is then forced to index 0 with setValue(0), and the comment beside that line admits the picker always opens on "5" rather than on the stored time. When OK is pressed, the handler writes time[value] into the label, stores the parsed int under OnScreenTime and calls setUserInfoAndDeviceInfo(originStep). That call reads the label again and sends it to the band.

So the stored value never affects where the picker opens. With the default, the label shows "15" and the picker opens on index 0. Pressing OK without touching the wheel gives value 0, so time[0] is "5". The label becomes "5", 5 is stored, and a profile with a screen-on time of 5 goes to the band. The user meant to change nothing. The new behaviour is for that same tap to find index 2 ("15"), store 15 and send 15. The profile is still sent, but the band's setting does not change. If the stored time is 10, the picker opens on "10" and OK keeps 10.

The right starting index is the position of the current label within the option array. I take the label rather than reading the preference again. The label is set from the preference in init and from time[value] after every confirmation made while the band is connected, and setUserInfoAndDeviceInfo already treats it as the current value. Reading it keeps the dialog, the profile send and the display in agreement. Reading the preference would give the same answer in the normal case. It would just be a second source for the same fact.

To look up an index, the options must live somewhere other than a local variable in the click handler. I move {"5", "10", "15"} into a private static final array next to SwitchImageResID. The dialog keeps its local name time, now pointing at that array, so the OK handler's time[value] and the setMaxValue and setDisplayedValues calls stay as they are. NumberPicker only reads the displayed values, so sharing one array across dialog openings is safe. A small private method walks the array, compares each entry with the label text and returns the matching index.

The edge case is a label that matches no option. Only the picker writes OnScreenTime, and init falls back to 15, so in practice the label is always one of the three. Still, the method must return something valid, because setValue with an index outside the range would be clamped or rejected. I return the last index. That lines up with the 15 default init uses when nothing is stored, so a label such as "abc" or "20" opens the picker on "15" rather than on "5". I considered returning 0 to match today's behaviour exactly. But landing on the default is the more honest choice for an unknown value, and today's habit of jumping to 5 is exactly the problem.

Nothing else about the dialog changes. The connection checks still run when it opens and again on OK, nothing is saved when the band is disconnected, and the dialog closes in both cases. The stored format stays a plain int of 5, 10 or 15 under the same key, so saved preferences and the profile sent through sendAgeAndLen are unaffected. The options and their order stay identical, so index 1 still shows "10".

Two comments need mending. The one beside setValue currently says the picker always opens on index 0, which will no longer be true. The comment in init describes the stored number as 5, 10 or 15, and should point at the shared option array and note that the picker later opens on the label set there. I keep the literal default of 15 in init. Replacing it with a constant would touch the stored-default behaviour for no gain here.

A test should pin down the index lookup and the confirm-without-scrolling path. Labels "5", "10" and "15" should map to 0, 1 and 2. An unknown label should map to 2. Opening the dialog with "15" shown and pressing OK at once should leave 15 in OnScreenTime, where today it becomes 5.

@@ -71,6 +71,11 @@
      * image.
      */
     private final int SwitchImageResID[] = {R.drawable.switch_off, R.drawable.switch_on};
+    /**
+     * Screen-on time choices shown by the picker, in picker index order. The label of the chosen
+     * index is what gets stored under OnScreenTime and shown in tv_OnScreenTime.
+     */
+    private static final String ON_SCREEN_TIME_OPTIONS[] = {"5", "10", "15"};
     private SharedPreferences pref;
 
     /**
@@ -200,7 +205,7 @@
         setFindPhoneEnabled(isFindPhoneEnabled());
 
         // Defaults to 15 when no time has been chosen. The picker stores the number itself, which
-        // is 5, 10 or 15.
+        // is one of ON_SCREEN_TIME_OPTIONS, and later opens on the label set here.
         int time = pref.getInt("OnScreenTime", 15);
         tv_OnScreenTime.setText(String.valueOf(time));
     }
@@ -334,14 +339,15 @@
                     dialog.setContentView(R.layout.on_screen_time_dialog);
 
                     final NumberPicker mNumberPicker = (NumberPicker) dialog.findViewById(R.id.numberPicker1);
-                    // The picker holds indexes 0 to 2 and shows these labels, so index 1 is
+                    // The picker holds indexes 0 to 2 and shows the option labels, so index 1 is
                     // displayed as "10" and time[1] gives the stored value.
-                    final String time[] = {"5", "10", "15"};
+                    final String time[] = ON_SCREEN_TIME_OPTIONS;
                     mNumberPicker.setMinValue(0);
                     mNumberPicker.setMaxValue(time.length - 1);
                     mNumberPicker.setDisplayedValues(time);
-                    // The picker always opens on index 0 ("5"), not on the stored time.
-                    mNumberPicker.setValue(0);
+                    // The picker opens on the time currently shown, so confirming without
+                    // scrolling keeps the present setting.
+                    mNumberPicker.setValue(getOnScreenTimeIndex());
                     mNumberPicker.setWrapSelectorWheel(false);
                     mNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
@@ -401,6 +407,20 @@
         return isConnect;
     }
 
+    /**
+     * Returns the picker index whose label matches the screen-on time currently shown. A label
+     * that matches no option gives the last index, the 15 that init uses when nothing is stored.
+     */
+    private int getOnScreenTimeIndex() {
+        String current = tv_OnScreenTime.getText().toString();
+        for (int i = 0; i < ON_SCREEN_TIME_OPTIONS.length; i++) {
+            if (ON_SCREEN_TIME_OPTIONS[i].equals(current)) {
+                return i;
+            }
+        }
+        return ON_SCREEN_TIME_OPTIONS.length - 1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "get requestCode = " + requestCode);
